When a statistics update fails, it goes back into the queue, but nothing re-checks that queue while the network stays connected and synchronization stays clear. The retry can sit there indefinitely. The service then reports WAITING, the counters never reach zero, and the "updated" event is never posted. Failed updates should be retried on their own after a short pause, and should not hammer the server.

Today a failed attendance or grade task reports back through `uiThreadHandler`. `onAttendanceStatsUpdated` or `onGradeStatsUpdated` then adds a fresh task to `mUpdateTasks` without touching the counter. Queued tasks are only moved to the executor by `checkIfShouldRunUpdates`, which runs when something new is scheduled or when a network or synchronization event arrives. If neither happens, the retry never runs. For example, one attendance update is scheduled while the network is connected and synchronization is CLEAR, and `StatisticsSyncOperation.call()` returns null. The task reports `success = false` and is queued again, and the wrapper's decrement brings `mPendingTaskCount` to 0. `updateServiceStatus` then sees a non-empty queue, synchronization not WORKING and nothing pending, so it sets WAITING. `mAttendanceStatsTasksCount` stays at 1, so `attendanceStatsUpdated()` keeps returning false, and the manager passes that false on to its callers. `AttendanceStatsUpdatedEvent` is never posted.

The obvious alternative is to call `checkIfShouldRunUpdates()` directly in the failure branches. While the conditions hold, that would resubmit the same failing operation at once, every time, and spin against the server with no pause. Instead I want one delayed re-check after a failure. A fixed `RETRY_DELAY_MS` of 30 seconds and a single reusable `mRetryRunnable` posted with `postDelayed` are enough. A `scheduleRetry` helper calls `removeCallbacks` first, so several failures in a row keep just one pending check rather than stacking many. When the delayed check runs, it goes through the normal `checkIfShouldRunUpdates` and `updateServiceStatus`. That keeps the network and CLEAR conditions in force: if the network dropped in the meantime, the retry simply stays queued as before. I am not adding exponential backoff. Nothing else in the class tracks per-task attempts, and a fixed pause fixes the stall without new state.

The tricky case is destruction. `onDestroy` calls `shutdownNow`, but a task that is already running can still post its result through the Handler afterwards. That callback would schedule a retry, and the delayed runnable would then submit to a shut-down executor, which throws `RejectedExecutionException` on the main thread. So the retry runnable returns early when `mUpdaterService.isShutdown()` is true. With that guard I do not need to touch `onDestroy`. A stale delayed check that finds an empty queue, because a network event already flushed it, is harmless: `checkIfShouldRunUpdates` submits nothing and the status is recomputed to the same value.

The class header comment lists when queued tasks are re-checked, so it has to mention the delay after a failure as well. The comments on the failure branches stay true: failures are still queued again without changing the counters.

With the new lines, the example above again shows WAITING right after the failure. After 30 seconds the check runs, finds the network connected and synchronization CLEAR, and resubmits the task, so the status becomes WORKING. On success the counter drops to 0 and the event is posted. A Robolectric test should check three things. After a failing task and advancing the main looper by less than the delay, the queue is untouched. After advancing past the delay, the task is resubmitted. Two failures in a row produce one resubmission check, not two.

@@ -4,8 +4,8 @@
  * through a Handler on the thread that created the service, which is the main thread for Android
  * services. There, per-kind counters drop on success, failures are queued again, and an event is
  * posted when a counter reaches zero. The pending count and the derived status are also updated on
- * that thread. Queued tasks are checked again when a task is scheduled or, after onBind registers
- * the service, when a network or synchronization event arrives.
+ * that thread. Queued tasks are checked again when a task is scheduled, a fixed delay after a task
+ * fails, or, after onBind registers the service, when a network or synchronization event arrives.
  */
 package pl.calrimex.synergia.backend.services;
 
@@ -76,6 +76,24 @@
      * below run there.
      */
     private final Handler uiThreadHandler = new Handler();
+
+    /**
+     * Delay before queued retries of failed updates are checked again, so a failing update does
+     * not spin while the network and synchronization state stay unchanged.
+     */
+    private static final long RETRY_DELAY_MS = 30 * 1000;
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Results of a task still running during onDestroy can arrive after shutdownNow.
+            if (mUpdaterService.isShutdown()) {
+                return;
+            }
+            checkIfShouldRunUpdates();
+            updateServiceStatus();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -297,6 +315,7 @@
         if (!success) {
             //success = false, re-add update task
             mUpdateTasks.add(createUpdateAttendanceTask(lessonIds));
+            scheduleRetry();
         } else {
             // Only the success that brings the counter to 0 posts the event, so three scheduled
             // updates produce one event.
@@ -311,12 +330,22 @@
         if (!success) {
             // Failed grade updates are queued again without changing mGradeStatsTasksCount.
             mUpdateTasks.add(createUpdateGradesTask(details));
+            scheduleRetry();
         } else {
             // The grade event is posted only when the last outstanding grade update succeeds.
             if (--mGradeStatsTasksCount == 0) {
                 CalrimexEventBus.getStatisticsEventBus().post(new GradeStatsUpdatedEvent());
             }
         }
+    }
+
+    /**
+     * Re-queued tasks would otherwise wait for an unrelated schedule call or event. Only one
+     * delayed check is kept at a time.
+     */
+    private void scheduleRetry() {
+        uiThreadHandler.removeCallbacks(mRetryRunnable);
+        uiThreadHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
     }
 
     /**
